The text dump of an animation's state and the debug trace of frame changes are hard to match with what the user sees. Frames are numbered from zero while the toolbar counts from one, an oscillating animation looks like a plain forward or backward one, speed has no unit, and "no stop frame" reads as -1. Make both texts readable in the toolbar's terms, without affecting playback.

The state dump in toString prints currentFrame and stopFrame as raw indexes, and the DEBUG trace in setFrame does the same for the old and new frame. The animation toolbar, however, gives its slider a range from 1 to getNoFrames() and sets it to getFrame() + 1. So when the slider stands at 4, both texts say 3, and whoever compares them has to remember the offset. That is a wording problem only: the index itself is right, and callers of getFrame and setFrame must keep the zero-based one.

The direction line loses information outright. When direction is OSCILLATE, the conditional prints currentDirection instead, so an oscillating animation that is moving backwards gives the same line as one whose direction is simply BACKWARDS. I want the chosen mode always printed, with the momentary movement added in parentheses only for OSCILLATE. If currentDirection were ever null there, it prints as null, just as it does now. The speed line is a bare number, so it gains its unit, frames/second.

For frames I prefer one small private method, describeFrame, to adding 1 separately in each message, because the trace and the dump should not drift apart. It gives the one-based number followed by the total. Changing the stored index or the getter instead would break the toolbar and the controller, which clamps its argument between 0 and getNoFrames() - 1. The negative stop frame stays out of the helper and is handled where the stop line is built: -1 is probably the marker for an animation that does not stop, and it should read as none. In the trace, by contrast, a negative argument is a mistake worth seeing, so it must not be disguised.

Take ten frames, currentFrame 3, speed 18 and stopFrame -1. Today the lines end in 3, 18 and -1; afterwards they end in 4 of 10, 18 frames/second and none. A call to setFrame(4) from there traces "set frame from 3 to 4" today and "set frame from 4 of 10 to 5 of 10" afterwards. With stopFrame 0 the dump says 1 of 10 where it now says 0. An out-of-range setFrame(10) traces as 11 of 10, which still stands out. With no frames at all, "1 of 0" would be nonsense, so the helper answers none.

The labels, their order and the total frames line remain as they are; only the values after four of the labels change. Anything that parses this dump would notice, so it still has to be checked that nobody does; it is probably read only by people. A test should pin the current frame and stop frame lines for a continuous and a single cycle, the direction line in OSCILLATE against plain BACKWARDS, and the empty animation. It should also confirm that getFrame still returns 3 when the dump says 4 of 10.

@@ -201,7 +201,7 @@
 	 */
 	public synchronized boolean setFrame(int newFrame) {
 		if (PlotManager.DEBUG) {
-			System.out.println("AnimationState:  set frame from " + currentFrame + " to " + newFrame);
+			System.out.println("AnimationState:  set frame from " + describeFrame(currentFrame) + " to " + describeFrame(newFrame));
 		}
 		boolean update = false;
 		if (currentFrame != newFrame) {
@@ -647,14 +647,32 @@
 		
 		str += "\nAnimation Model******************************************";
 		str += "\n-total frames:   " + noFrames;
-		str += "\n-current frame:  " + currentFrame;
-		str += "\n-direction:      " + ((direction == DirectionEnum.OSCILLATE) ? currentDirection : direction);
-		str += "\n-speed:          " + speed;
+		str += "\n-current frame:  " + describeFrame(currentFrame);
+		// when oscillating, show the mode as well as the way the frames are moving right now
+		str += "\n-direction:      " + direction;
+		if (direction == DirectionEnum.OSCILLATE) {
+			str += " (moving " + currentDirection + ")";
+		}
+		str += "\n-speed:          " + speed + " frames/second";
 		str += "\n-playing:        " + playing;
 		str += "\n-cycle:          " + cycle;
-		str += "\n-stop frame:     " + stopFrame;
+		// a negative stop frame means there is no stopping
+		str += "\n-stop frame:     " + ((stopFrame < 0) ? "none" : describeFrame(stopFrame));
 		
 		return str;
+	}
+	
+	/**
+	 * Describe a frame the way the animation toolbar numbers it, counting from 1.
+	 * Example: frame 3 of a 10 frame animation gives "4 of 10".
+	 * A frame out of range is not corrected, so that it stands out in the text.
+	 * @param frame the frame number, counting from 0
+	 */
+	private String describeFrame(int frame) {
+		if (noFrames == 0) {
+			return "none";
+		}
+		return (frame + 1) + " of " + noFrames;
 	}
 	
 	/**
